When the viewer's vertical pager shows or enters the wrong live room, nothing in the log tells us why. RoomSlideHelper sets its page-to-room mapping, rebases it and switches rooms without a trace. It also drops an added room or a settled page in silence when there is no model or no room. We want the mapping to be traceable at a fine level whenever it is set, a room is added, the list changes or a page settles. Starting without a model and dropped calls should appear as warnings. Room selection must stay exactly as it is.

The class keeps three integers that together decide which room a page stands for: basePagerPosition, baseListPosition and currentPagerPosition. They are written in init, listChange and onPageSelected, and none of these methods says anything when it does so. If a viewer lands in the wrong room, the question is always which base was in force when the page settled, and today that can only be answered with a debugger attached.

The second gap is the silent branches. addRoom does nothing when either model or entity is null, and the caller gets no sign of it. onPageSelected records the page and then skips the switch for two quite different reasons: there is no model, or canListScroll() returns false. The first probably means the helper is used before init or after being given a null model, while the second is probably a normal state. From outside they look the same, so I want them told apart.

For the logger I take java.util.logging, because it belongs to the standard library and asks nothing of the rest of the program. The app may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it, and nothing in this class uses one. Two levels are enough. The trace goes out at FINE, which the default configuration leaves off, and the cases where something is missing go out at WARNING, so they appear without any setup.

The trace text is the same at every point: the page shown, the base page, the list index it stands for and the number of rooms. I put it in one private method, logMapping, which takes only the name of the event. That keeps the wording uniform, so lines from different moments can be compared directly. It checks isLoggable first, so the room list is only asked for its size when somebody actually wants the trace. The count falls back to 0 when there is no model or no list, so the diagnostics cannot fail where the present code gets through.

Take an example. ViewerFragment calls init with page 20000; suppose the model's list position is 2 and there are five rooms. Today the fields are set and nothing is written. With the change and FINE enabled, the line reads "init: page 20000 shown, page 20000 stands for list index 2, rooms 5". If the pager then settles on 20001, listIndexOf should come to 3, and the line says "onPageSelected, switching to list index 3: page 20001 shown, page 20000 stands for list index 2, rooms 5". The second example is addRoom(null) with a model present: today it returns without a trace, and afterwards it still adds nothing but warns "addRoom ignored: no room".

Order matters in two places. In onPageSelected I write the line before calling switchRoom, because the model may notify others who then call listChange, and a line written afterwards could show a base that was not the one used for the choice. In listChange I log both before and after the two assignments, since the move of the base is the interesting part. The room count in the first of these lines already reflects the new list, as the model has changed by then; the positions are still the old ones.

In onPageSelected I split the combined condition into separate checks to tell the two reasons apart. The behaviour holds: currentPagerPosition is still stored first in every case, canListScroll() is asked only when a model exists, and switchRoom receives the same value from listIndexOf, now held in a local so that the logged index and the used one cannot differ. addRoom keeps its condition and only gains a trace line and an else branch.

I deliberately leave the room itself out of the messages. RoomLiveEntity may carry data about the host, and I don't know what its string form contains. Positions and counts are enough to explain a wrong mapping. The warnings name the reason and, in init and onPageSelected, the page; when both model and entity are missing in addRoom, the missing model is reported, since that is the more basic fault. A null model in init is still accepted as before, with the list position set to 0, but it now warns.

A test should attach a handler to the logger named after the class. It should pin that addRoom(null) and a page settled without a model each give one warning, that a page settled while canListScroll() is false gives none, and that nothing is published at the default level in the ordinary flow. It should also check that switchRoom gets the same index whether FINE is on or off, because tracing must never influence which room is chosen.

@@ -2,6 +2,9 @@
 
 import com.ixnetor.community.entity.net.RoomLiveEntity;
 import com.ixnetor.community.ui.biz.live.model.ViewerModelImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the pages of the viewer's vertical pager to the rooms of the list: the page shown when the
@@ -9,6 +12,8 @@
  * and after it (the list wraps around).
  */
 public class RoomSlideHelper {
+    private static final Logger LOGGER = Logger.getLogger(RoomSlideHelper.class.getName());
+
     private static RoomSlideHelper instance;
 
     private ViewerModelImpl model;
@@ -28,6 +33,11 @@
         this.basePagerPosition = pagerPosition;
         this.currentPagerPosition = pagerPosition;
         this.baseListPosition = model == null ? 0 : model.getListPosition();
+        if (model == null) {
+            LOGGER.warning("init without a model: page " + pagerPosition);
+        } else {
+            logMapping("init");
+        }
     }
 
     /**
@@ -36,6 +46,9 @@
     public void addRoom(RoomLiveEntity entity) {
         if (model != null && entity != null) {
             model.addRoom(entity);
+            logMapping("addRoom");
+        } else {
+            LOGGER.warning("addRoom ignored: " + (model == null ? "no model" : "no room"));
         }
     }
 
@@ -43,8 +56,10 @@
      * The list or the current room changed: the page shown now stands for the model's room.
      */
     public void listChange() {
+        logMapping("before listChange");
         basePagerPosition = currentPagerPosition;
         baseListPosition = model == null ? 0 : model.getListPosition();
+        logMapping("after listChange");
     }
 
     public int listIndexOf(int pagerPosition) {
@@ -70,9 +85,31 @@
      */
     public void onPageSelected(int pagerPosition) {
         currentPagerPosition = pagerPosition;
-        if (model != null && model.canListScroll()) {
-            model.switchRoom(listIndexOf(pagerPosition));
+        if (model == null) {
+            LOGGER.warning("onPageSelected ignored, no model: page " + pagerPosition);
+            return;
         }
+        if (!model.canListScroll()) {
+            logMapping("onPageSelected, list cannot scroll, room kept");
+            return;
+        }
+        int listIndex = listIndexOf(pagerPosition);
+        // logged first: the switch itself may lead to a listChange
+        logMapping("onPageSelected, switching to list index " + listIndex);
+        model.switchRoom(listIndex);
+    }
+
+    /**
+     * Logs which room the pages stand for at this moment; silent unless fine logging is on.
+     */
+    private void logMapping(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int roomCount = model == null || model.getRoomList() == null
+                ? 0 : model.getRoomList().size();
+        LOGGER.fine(event + ": page " + currentPagerPosition + " shown, page " + basePagerPosition
+                + " stands for list index " + baseListPosition + ", rooms " + roomCount);
     }
 
     public int getCurrentPagerPosition() {
